Binding a category row in the media list repeats setup for its horizontal child list that never differs between categories, so every recycled row pays for it again while the user scrolls. Make rebinding a row cheaper by doing that fixed setup only once per row. Each rebound row must still show its own category's items, start at the first item and be at rest.

bindView runs each time the outer list puts a category into a row, so it sits on the scrolling path. KrisWorldMediaListAdapter creates the holder once and then calls bindView on it, probably many times as rows are recycled. Today every one of those calls allocates a LinearLayoutManager and hands it to mediaContentChildRecyclerView. The arguments that matter are always the same: HORIZONTAL and no reversed layout. Nothing about the category feeds into it. Beyond the allocation, giving a RecyclerView a different layout manager makes it drop its current children, clear its recycler and request a layout, just before the new child adapter makes it discard the old content anyway.

The layout manager belongs to the row, not to the category, so I create it in the constructor, right after ButterKnife.bind has filled the view field. The constructor has no context parameter, but itemView.getContext() serves: this LinearLayoutManager constructor is configured by the orientation and the reverse flag, and the context has no bearing on how it lays items out. Take a holder bound first to a category of 12 items and then to one of 3. At present that costs two layout managers and two child adapters; afterwards it costs one layout manager and still two adapters. Over ten binds of one holder the layout managers go from ten to one.

One side effect of the present call must survive. Installing a new layout manager also stops any scroll in progress, while setting an adapter does not. If a row were rebound in the middle of a fling, the leftover movement could carry into the next category. I therefore call stopScroll() where the layout manager used to be installed. The start position needs no extra work: setting a new adapter removes all existing children, so LinearLayoutManager finds no child to anchor on and lays out from position 0.

A larger saving would come from swapAdapter, which keeps the pool of child view holders across categories. I leave that out. It is only safe if child holders carry nothing from the adapter that created them, such as its category or click listener, and that still has to be checked in KrisWorldMediaListChildAdapter. Reusing one child adapter would need a way to update it and raises the same question. Marking the child list as fixed size is also tempting, but it depends on how the row layout measures its height. The comment on bindView currently promises a new layout manager per call, so it has to change too.

A test should bind one holder twice with different categories and check that the child list's layout manager is the same instance both times, is horizontal and is not reversed, while the adapter instance differs. It should also scroll the first category to item 8, rebind to the second, run a layout and expect position 0 as the first visible item. A further case can start a smooth scroll, rebind, and expect SCROLL_STATE_IDLE.

@@ -36,16 +36,21 @@
 
     /**
      * ButterKnife.bind must run here, before any bindView call, because the three view fields stay
-     * null until it fills them from itemView.
+     * null until it fills them from itemView. The child list's layout manager is the same for every
+     * category, so it is set up once here and kept for the lifetime of the holder.
      */
     public KrisWorldMediaListViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mediaContentChildRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     /**
-     * Each call builds a new layout manager and child adapter, so rebinding a recycled holder
-     * replaces the previous row's adapter instead of updating it.
+     * Each call builds a new child adapter, so rebinding a recycled holder replaces the previous
+     * row's adapter instead of updating it. The layout manager from the constructor is reused;
+     * setting the new adapter removes the old children, so the row starts at its first item again.
      */
     public void bindView(final Context context,
                          final Category category,
@@ -66,8 +71,9 @@
             // one with 11 shows the label.
             seeAll.setVisibility(View.GONE);
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mediaContentChildRecyclerView.setLayoutManager(mLayoutManager);
+        // setAdapter does not end a running fling, so stop it here; otherwise movement from the
+        // previous category could carry over into this one.
+        mediaContentChildRecyclerView.stopScroll();
         KrisWorldMediaListChildAdapter mediaContentChildAdapter = new KrisWorldMediaListChildAdapter(context,
                 category,
                 itemClickListener,
